A fragment that is created and then destroyed without ever building its view crashes in `onDestroy`, because `merge` is only set in `onCreateView`. Android does this in ordinary use, for example to a fragment restored on the back stack and never returned to. Such a fragment should be torn down quietly. A bus event that arrives before the view stage should be ignored instead of throwing. A `jump` made that early is a caller's mistake and should still fail, but with an `IllegalStateException` that names the fragment and says why. Fragments that have been through `onCreateView` must behave as they do now.

`merge` is an injected `lateinit` property, and the comment on `onDestroy` states the assumption outright: `onCreateView` has run, since `merge` is set only there. `onDestroy` then calls `merge.destroy` unconditionally. `onEvent` and `jump` lean on the same assumption without saying so. If it does not hold, each of them fails on the property access itself, before anything useful happens.

The assumption is not one the platform guarantees. When a host is recreated, a fragment sitting on the back stack is brought up as far as `onCreate`, and its view is built only once the user returns to it. If the host finishes or is recreated again first, the fragment goes straight to `onDestroy`. The user has done nothing odd, and neither has the subclass, yet the teardown throws.

Take a subclass called `DetailFragment` in that position. Today `onDestroy` runs `super.onDestroy()` and then reads `merge`, which raises `UninitializedPropertyAccessException` with the text "lateinit property merge has not been initialized", and the host's own teardown goes down with it. With the guard, `super.onDestroy()` still runs first, the readiness check is false, and the method returns. For a `DetailFragment` whose view was built, the check is true and `merge.destroy` receives the same three arguments as before.

I want the three entry points to answer the same question but not in the same way. For destruction, skipping is right: `merge` was never handed this fragment, so it has nothing to release. For an event, skipping is also right, because there is no `merge` to pass it to. EventBus by default catches what a subscriber throws and logs it, so such an event is already lost today, only noisily. For `jump`, silence would be wrong, since a navigation request that vanishes is hard to trace. There I keep a failure but make it say something: `DetailFragment` calling `jump` too early gets an `IllegalStateException` reading "DetailFragment cannot jump before onCreateView has run". The exception type does change, so any code catching the old one would notice, though that is probably nobody.

The obvious alternative is to inject earlier, so that `merge` always exists. I don't like it here. It would make `merge.destroy` run for a fragment that never went through the matching setup, and whether the implementations tolerate that would have to be checked one by one. It also moves the injection point for every subclass. Queuing early jumps for later is another option, but it would start a navigation at a moment the caller did not choose, which is more behaviour than this problem calls for.

For the test itself I use `::merge.isInitialized` behind a small private property, not a separate boolean set in `onCreateView`. A flag could drift from the thing it describes. `merge` is also publicly settable, so code that assigns it directly, a test for instance, works with these methods today and should go on working; a flag would break that. The property is private, so subclasses gain no new surface and cannot clash with it in use.

A few edges are worth settling. Once `merge` is set it stays set, so a fragment whose view is torn down and later rebuilt keeps forwarding events and jumps in between, exactly as now. A null `info` is still passed on when `merge` is there, because the guard looks only at readiness. I leave the start, resume, pause and stop steps out of this, since the platform reaches them only after `onCreateView`. `BaseApplication` assigns `BaseFragment.viewInfo`, and that is unaffected. The comment on `onDestroy` becomes false, so it has to be rewritten.

Tests should pin down both sides. A fragment taken to the created state and then destroyed must finish without an exception, and `onEvent` on it must return normally. `jump` on it must throw `IllegalStateException` with the fragment's class name in the message. With a fake `IMerge` assigned, `onDestroy`, `onEvent` and `jump` must each reach the fake exactly once with the arguments they pass today.

@@ -48,6 +48,13 @@
 
     @Inject lateinit var merge: IMerge
 
+    /**
+     * False until merge has been set. A fragment may be created and destroyed without ever
+     * reaching onCreateView, for example while it waits on a restored back stack.
+     */
+    private val isMergeReady: Boolean
+        get() = ::merge.isInitialized
+
     val lifecycleManager = LifecycleManager()
 
     val resourceManager = ResourceManager()
@@ -56,7 +63,17 @@
 
     abstract fun initView()
 
+    /**
+     * Needs merge, so it must not be called before onCreateView. An early call is a mistake of
+     * the caller and fails, since a navigation that is silently dropped is hard to trace.
+     *
+     * @throws IllegalStateException if merge has not been set yet
+     */
     fun jump(target: Any, any: Any) {
+        check(isMergeReady) {
+            "${javaClass.simpleName} cannot jump before onCreateView has run"
+        }
+
         merge.jump(this, target, any)
     }
 
@@ -89,17 +106,29 @@
     }
 
     /**
-     * Assumes onCreateView has run, since merge is set only there.
+     * May be reached without onCreateView having run. Then merge was never set and never saw
+     * this fragment, so there is nothing for it to tear down.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        if (!isMergeReady) {
+            return
+        }
 
         merge.destroy(this, lifecycleManager, exceptionManager)
 
     }
 
+    /**
+     * Events that arrive before merge has been set are ignored, as nothing can handle them yet.
+     */
     @Subscribe
     open fun <T> onEvent(info: EventAny<T>?) {
+
+        if (!isMergeReady) {
+            return
+        }
 
         merge.event(this, info)
 
